The DMR search only reads the older DMR device table when the newer one gives no cursor. On devices where both tables exist, renderers registered only in the older table are never listed. The search still watches the older table for changes, but those changes re-run a query that ignores it.

The search should list renderers from both tables while both are available. A device listed in both, or twice, should appear once, with the newer table's entry winning. If one table lacks the expected columns, the other should still be listed.

Today doSearchAsync builds at most one cursor. It asks getCursor for the newer table's URI. It touches the older URI only when that first cursor is null, which in practice means a SecurityException or a provider that returned nothing. That single cursor goes to setLatestCursor and then to createDmrList, and the resulting list is reported. So whenever the newer table answers, the older table plays no part in the result at all.

That would be fine if the older table were only a stand-in for devices that lack the newer one. But the constructor keeps both URIs whenever they differ, and search() registers a content observer on each of them. When the older table changes, its observer calls startSearchAsync, and the re-run queries only the newer table again. That observer does work for nothing, and a renderer written only into the older table by an older DLNA stack stays invisible for the whole search. The need comes from the fallback logic in doSearchAsync, not from the URIs or the observers, which are already set up for two tables.

My approach is to query every available table on each run and merge the rows into one list. The alternatives the code suggests are weaker. One is to keep the fallback but pick whichever table has more rows. That still drops devices and flips between sources as rows come and go. Another is to drop the newer table, which would lose its entries. A merge keyed on the device_id column keeps everything and gives a clear rule when the tables disagree.

For the merge, doSearchAsync collects a List of Cursor objects. It adds the newer table's cursor first and the older table's second, skipping any that came back null. The held state changes from one mDmrCursor to a list mDmrCursors. The setter becomes setLatestCursors, which closes every cursor of the previous run that is still open and stores the new list. finishDmrSearch passes null to it, so dispose and onSearchCompleted still close everything. The comment in doSearchAsync says cursors stay open until the next run or finishDmrSearch, and that lifecycle is kept unchanged for the whole list.

The no-device path keeps its meaning. If neither table yields a cursor, the list is empty, the NoDevice message is logged and true is returned, just as a null cursor did before. If only one table answers, the list holds one cursor and the result matches today's for that table. The only exception is duplicate ids, which I come back to below.

createDmrList now takes the list of cursors and walks them in order. The per-table work moves into a helper that appends the rows of one cursor to the shared result and returns false when the thread was interrupted. The column lookup for device_id, device_name, uri_icon and device_capabilities has to happen per cursor, because the two tables may not share a layout. Today a missing column empties the whole list. After the change, a table missing a column contributes nothing and the other table is still read. If both lack columns, an empty list is reported, as it is now for a single table.

Duplicates are handled with a HashSet of ids filled as rows are read. The id is read first. If it is non-null and already in the set, the row is skipped before anything else, including the getIcon call. That matters because getIcon goes through Utils.getIconFromHttp once per row with an icon URI. Without the early skip, a device present in both tables would cost two fetches on every re-run. Rows whose device_id is null are never treated as duplicates. With no id there is nothing to compare, and today they are reported, so they keep being reported.

I deliberately add the id to the set before the capability filter. The newer table is meant to be authoritative. If its row for a device fails the target capabilities, an older, stale row for the same device should not sneak in with different capability bits. The newer table then claims the id even though its row is dropped.

A side effect is that a table listing the same device_id twice now yields one bearer instead of two. Two bearers with the same id are not useful to the listener, so I accept this and mention it in the task rather than keeping a per-table exception.

Interruption keeps its current meaning. Thread.interrupted() still clears the flag and the rows built so far are returned and reported. The difference is that an interrupt inside the first table also stops the second table from being read. The helper's false return makes createDmrList break out and return what it has. This keeps the single interrupt check per row and does not re-check after the flag is cleared.

As an example with no target capabilities, let the newer table hold one row with device_id X and capability 3. Let the older table hold X with capability 3 and Y with capability 11. Today the newer cursor is non-null, so only X is reported. After the change the newer X is taken and the older X is skipped as a duplicate. Y is taken, and the listener receives [X, Y]. On a later run after Y is deleted from the older table, the older table's observer fires and the list becomes [X]. notifyBearersRemovedAndFound then gets [X, Y] as the previous list and [X] as the current one, so Y is reported as gone. Today that change would go unnoticed.

With target capabilities {4} on the same tables, the newer X has 3 & 4 = 0 and is filtered out, but it still claims X, so the older X is never considered. Y has 11 & 4 = 0 and is filtered too, so an empty list is reported. Today the result is also empty, but because the newer X fails the filter, with the older table never read.

Several comments have to follow the code. The header block describes a fallback and a single held cursor. The comment in doSearchAsync says the older table is queried only when the newer one gave no cursor. The hasTargetCapability javadoc refers to mDmrCursor, and the createDmrList javadoc speaks of one cursor. Both imports for HashSet and Set are needed. The constructor, getUri, getOldUri and getCursor stay as they are, and the four constructions in the factory still compile and filter the same way.

A test should subclass the accessor, override getUri, getOldUri, getCursor and getIcon, and feed matrix cursors. It should check that rows from both tables appear, with the newer table first. It should check that a shared id appears once with the newer row's name and capability, and that getIcon is not called for the skipped duplicate. It should check that a table missing a column still lets the other table's rows through, and that null ids are all kept. Finally, it should check that every cursor from a run is closed after the next run and after dispose.

@@ -1,11 +1,12 @@
 /*
- * Finds DLNA_DMR bearers by querying a device table through a content provider. It uses the URI
- * from DmrDevicesV5.Factory and falls back to the one from DmrDevicesV1.Factory. search() posts a
- * ten-second timer that calls cancel(), registers a content observer on each available URI so
- * every table change re-runs startSearchAsync, and starts a first query. Each doSearchAsync turns
- * the rows into BearerInfo objects, keeps those that match the target capabilities, and reports
- * them against the previous list of the same search. onSearchCompleted and dispose unregister the
- * observers, close the held cursor and clear the timer.
+ * Finds DLNA_DMR bearers by querying device tables through a content provider. It reads the table
+ * at the URI from DmrDevicesV5.Factory and the one at the URI from DmrDevicesV1.Factory, and merges
+ * their rows by device id with the newer table taking precedence. search() posts a ten-second timer
+ * that calls cancel(), registers a content observer on each available URI so every table change
+ * re-runs startSearchAsync, and starts a first query. Each doSearchAsync turns the rows into
+ * BearerInfo objects, keeps those that match the target capabilities, and reports them against the
+ * previous list of the same search. onSearchCompleted and dispose unregister the observers, close
+ * the held cursors and clear the timer.
  */
 package com.sonyericsson.extras.liveware.devicesearch.bearer;
 
@@ -23,7 +24,9 @@
 import com.sonyericsson.extras.liveware.utils.Dbg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class for searching DMR bearer.
@@ -36,8 +39,8 @@
      */
     private static final int WAIT_TIME_SEARCH_DMR = 1000 * 10;
 
-    // Cursor of registered DMR.
-    private Cursor mDmrCursor;
+    // Cursors of registered DMR, one per table that gave a result.
+    private List<Cursor> mDmrCursors;
     /**
      * Null until the first report of a search. After that it holds the previous result, which is
      * passed as the old side of notifyBearersRemovedAndFound. onSearchCompleted resets it.
@@ -192,22 +195,27 @@
                     + getClass().getSimpleName());
         }
 
-        Cursor cursor = null;
+        // Both tables are read so that devices registered only in the older one are not missed
+        // while the newer one is available. The newer table's cursor comes first. A table whose
+        // query gave no cursor, e.g. after a SecurityException in getCursor, is left out.
+        List<Cursor> cursors = new ArrayList<Cursor>();
         if (mDmrTableUri != null) {
-            cursor = getCursor(mDmrTableUri);
+            Cursor cursor = getCursor(mDmrTableUri);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
         }
         if (mOldDmrTableUri != null) {
-            // The older table is queried only when the newer one gave no cursor, e.g. after a
-            // SecurityException in getCursor.
-            if (cursor == null) {
-                cursor = getCursor(mOldDmrTableUri);
-            }
-        }
-        // Closes the cursor of the previous run and keeps this one open until the next run or
-        // finishDmrSearch. A null cursor also closes the previous one.
-        setLatestCursor(cursor);
-
-        if (cursor == null) {
+            Cursor oldCursor = getCursor(mOldDmrTableUri);
+            if (oldCursor != null) {
+                cursors.add(oldCursor);
+            }
+        }
+        // Closes the cursors of the previous run and keeps these open until the next run or
+        // finishDmrSearch. An empty list also closes the previous ones.
+        setLatestCursors(cursors);
+
+        if (cursors.isEmpty()) {
             if (Dbg.d()) {
                 Dbg.d("DeviceSearchPage"
                         + LOG_PREFIX
@@ -216,7 +224,7 @@
             return true;
         }
 
-        List<BearerInfo> bearerInfoList = createDmrList(cursor);
+        List<BearerInfo> bearerInfoList = createDmrList(cursors);
 
         // The first list of a search is reported as found. Later runs pass the previous and
         // current lists so the listener can work out removals, e.g. previous [A, B] and current
@@ -288,17 +296,19 @@
     }
 
     /**
-     * Set latest cursor.
-     *
-     * @param cursor the cursor.
-     */
-    private void setLatestCursor(Cursor cursor) {
-        if (mDmrCursor != null) {
-            if (!mDmrCursor.isClosed()) {
-                mDmrCursor.close();
-            }
-        }
-        mDmrCursor = cursor;
+     * Set latest cursors.
+     *
+     * @param cursors the cursors, or null to only close the held ones.
+     */
+    private void setLatestCursors(List<Cursor> cursors) {
+        if (mDmrCursors != null) {
+            for (Cursor heldCursor : mDmrCursors) {
+                if (!heldCursor.isClosed()) {
+                    heldCursor.close();
+                }
+            }
+        }
+        mDmrCursors = cursors;
     }
 
     /**
@@ -312,7 +322,7 @@
         if (mOldDmrContentObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mOldDmrContentObserver);
         }
-        setLatestCursor(null);
+        setLatestCursors(null);
     }
 
     /**
@@ -328,12 +338,12 @@
     }
 
     /**
-     * Create DMR list from the cursor.
-     *
-     * @param cursor Result of DMR DB.
+     * Create DMR list from the cursors.
+     *
+     * @param cursors Results of DMR DBs, newest table first.
      * @return List of DMR.
      */
-    private List<BearerInfo> createDmrList(Cursor cursor) {
+    private List<BearerInfo> createDmrList(List<Cursor> cursors) {
 
         if (Dbg.d()) {
             Dbg.d("DeviceSearchPage"
@@ -342,19 +352,44 @@
         }
 
         List<BearerInfo> resultList = new ArrayList<BearerInfo>();
+        // Device ids already taken from an earlier table or an earlier row. A later row with the
+        // same id is skipped, so the newer table's entry wins.
+        Set<String> seenIds = new HashSet<String>();
+
+        for (Cursor cursor : cursors) {
+            if (!appendDmrList(cursor, resultList, seenIds)) {
+                // The thread was interrupted. The rows built so far are returned and reported, and
+                // the remaining tables are not read.
+                break;
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Append the DMR of one table to the list.
+     *
+     * @param cursor     Result of one DMR DB.
+     * @param resultList The list to append to.
+     * @param seenIds    Device ids already in the list; ids of this table are added.
+     * @return false if the thread was interrupted, true otherwise.
+     */
+    private boolean appendDmrList(Cursor cursor, List<BearerInfo> resultList,
+            Set<String> seenIds) {
 
         int idColumnIndex = cursor.getColumnIndex("device_id");
         int friendlyNameColumnIndex = cursor.getColumnIndex("device_name");
         int iconUriColumnIndex = cursor.getColumnIndex("uri_icon");
         int capabilityColumnIndex = cursor.getColumnIndex("device_capabilities");
 
-        // If any of the four columns is missing, the list is empty, and doSearchAsync still
-        // reports it.
+        // If any of the four columns is missing, this table adds nothing. The other tables are
+        // still read, and doSearchAsync reports the list even when it ends up empty.
         if ((idColumnIndex == -1)
                 || (friendlyNameColumnIndex == -1)
                 || (iconUriColumnIndex == -1)
                 || (capabilityColumnIndex == -1)) {
-            return resultList;
+            return true;
         }
 
         while (cursor.moveToNext()) {
@@ -368,14 +403,20 @@
                             + "thread is interrupted");
                 }
 
-                return resultList;
-            }
-
+                return false;
+            }
+
+            // The id is claimed before the capability filter, so a newer row that does not match
+            // still keeps an older row of the same device out. Rows without an id are never
+            // treated as duplicates.
+            String id = cursor.getString(idColumnIndex);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             int capability = cursor.getInt(capabilityColumnIndex);
             if (!hasTargetCapability(capability)) {
                 continue;
             }
-            String id = cursor.getString(idColumnIndex);
             String friendlyName = cursor.getString(friendlyNameColumnIndex);
             String iconUri = cursor.getString(iconUriColumnIndex);
 
@@ -404,14 +445,14 @@
             resultList.add(bearerInfo);
         }
 
-        return resultList;
+        return true;
     }
 
     /**
      * Judge whether the capability contains all bits of at least one of the target
      * capabilities. Always true when no target capabilities are set.
      *
-     * @param capability capability from mDmrCursor.
+     * @param capability capability from a DMR table cursor.
      * @return result
      */
     private boolean hasTargetCapability(int capability) {
